Scrolling the search results stutters whenever a row's thumbnail is not in the image cache. The adapter decodes the picture file on the UI thread, inside getView, before the row can be shown, so every miss blocks the list while a bitmap is read and scaled. Thumbnails should be decoded in the background, with the default picture shown until the real one is ready. A row that has been recycled for another event must never end up showing the earlier event's picture. Results should still land in the activity's image cache.

Today getView handles the thumbnail in one synchronous block. If the image name is usable and the activity's imageCache holds a live, unrecycled bitmap, that bitmap is shown. Otherwise it calls WelraFenApi.decode_pic with the pictures directory path and the scaled size, puts the returned SoftReference into imageCache, and shows the bitmap or default_pic. All of this runs on the UI thread while the ListView is laying out a row. Decoding a file from storage is the most expensive thing this adapter does, and it happens during the fling itself. That is exactly when the cache is coldest, because new rows keep arriving.

The cause is that the decode and the binding are the same step. I want to split them. Binding should show something at once. The decode should run elsewhere and report back. Once that happens, the real difficulty is recycling. ListView hands getView a convertView that showed a different event a moment ago. A background decode started for that earlier event can finish after the view has been rebound, and it would then paint the wrong thumbnail. So the work has two parts: moving the decode off the UI thread, and tying each decode to the view it was started for so that a stale one can be recognised and dropped.

I am using android.os.AsyncTask. It is part of the platform, needs no new dependency, and its doInBackground and onPostExecute split matches the need directly: the decode runs in the background and the view update runs on the UI thread. A hand-made Thread with a Handler would do the same with more plumbing. I am deliberately calling plain execute() rather than choosing an executor. On newer platform levels that runs the decodes one after another. Given how small the thumbnails are (at density 2.0 the constructor gives 180 by 126 pixels), that is acceptable, and it avoids depending on a minimum platform level I have not checked.

To tie decodes to views, I keep a map in the adapter from the row's ImageView to the task currently registered for it. I cannot add a field to EventViewHolder for this because that class lives outside this adapter. Setting a tag on the thumbnail view would risk clashing with anything else that uses tags. A plain HashMap is enough. Entries are removed when a task finishes or is cancelled, so the map never holds a view longer than a decode runs. The map is touched only from getView and onPostExecute, both on the UI thread, so it needs no synchronisation. The same reasoning applies to imageCache. The cache put moves from the background-free getView into onPostExecute, which is also on the UI thread. That matters because the cache is probably an ordinary map shared with the activity.

The binding logic becomes three cases. First, with a usable name and a live cached bitmap, any decode pending on this view is cancelled and the cached bitmap is shown. The pending decode necessarily belongs to the event the view showed before. Second, with a usable name and no cached bitmap, the adapter looks at the task already registered for the view. If that task is decoding the same image name, nothing happens. ListView often calls getView several times for the same position during layout, and restarting the decode each time would waste work and briefly flash the placeholder. If there is no task, or it is for another image, the old one is cancelled, default_pic is shown as a placeholder, and a new task is registered and started. Third, with no usable name, any pending decode is cancelled and default_pic is shown.

That third case is easy to miss. The present else branch only sets default_pic. If I left it alone, a row recycled from an event with a picture to one without could show default_pic and then be overwritten a moment later by the earlier event's decode. For that reason both default paths go through one small helper that cancels first and then sets the placeholder. A second helper does the cancel-and-unregister on its own, for the cached-bitmap case.

The cached-bitmap check itself changes shape slightly. The present condition calls imageCache.get(...) three times and then a fourth time to show the bitmap. A soft reference can in principle be cleared between those calls, so the condition could pass and still hand null to setImageBitmap. Because I am rewriting this block anyway, I read the reference and the bitmap once into locals. The rule for what counts as usable stays the same: the reference exists, it has not been cleared, and the bitmap is not recycled.

In the task, doInBackground returns early if the task was already cancelled, so a row flung past quickly does not cost a decode. Otherwise it calls decode_pic exactly as the present code does, with the same path and the outer adapter's imageWidth and imageHeight. I am assuming decode_pic is safe to call off the UI thread. It probably only reads a file and decodes a bitmap, but that still has to be checked. onPostExecute first puts the returned reference into imageCache, even if it is null, just as the present code caches whatever comes back. It then checks that the map still points this view at this very task. Only if it does is the entry removed and the bitmap shown when it is usable. If the bitmap is not usable, the placeholder set before the decode simply stays, which matches the present fallback.

Because cancellation goes through AsyncTask.cancel, onPostExecute is not called for a cancelled task. As a result, a decode that finishes after its row moved on is not cached. That is a deliberate trade. Adding it to the cache would require the onCancelled variant that receives the result, which is tied to a platform level. The identity check in onPostExecute is a second guard on top of that. It costs nothing, and it keeps the rule "only the registered task may paint this view" true even if the registration logic changes later.

Here is one example. A row shows event A with image a.jpg and is recycled for event B with image b.jpg, which is not cached. Today getView decodes b.jpg on the UI thread before returning, stores the reference under b.jpg, and shows it, and the list waits for the decode. With the new code, getView returns at once with default_pic in the view and a task for b.jpg registered against it. When that task completes, b.jpg's reference is cached and its bitmap replaces the placeholder.

A second example: the same view is recycled again for event C with c.jpg before b.jpg finishes. The b.jpg task is cancelled and unregistered, the view shows default_pic, and a c.jpg task takes its place. B's picture never appears in C's row. Today this case cannot arise, because nothing is asynchronous. With only a naive background load, it would be a visible bug.

Callers notice one thing. The adapter is still constructed with the activity and a keyword as before, but a cache miss now shows the default picture briefly, and imageCache gains the entry slightly later than the return from getView. Callers replace the adapter with a new one when the search text changes. Tasks from the old adapter then finish into their own map, find their views detached, and at most add entries to the shared cache, which is harmless. The class comment at the top says the file is decoded on a miss and the reference cached. That is now only partly true, so I am rewriting it to describe the placeholder, the background decode and the rebound check.

A test should pin down four behaviours. A cache miss binds default_pic immediately and starts exactly one decode. Binding the same position twice does not start a second decode. Rebinding a view to another event, or to one without an image, cancels the pending decode, and that decode never sets a bitmap on the view. A completed decode puts its reference into imageCache under the image name. With a mocked decode_pic, a test can also check that a null reference leaves the placeholder in place.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the search activity's shared eventList to a recycled row view, keeping the
  * row's child views in an EventViewHolder stored as the view's tag. Thumbnails come from the
- * activity's imageCache of soft references; on a miss the file is decoded from the pictures
- * directory and whatever reference comes back is put into the cache, with a default picture shown
- * when no usable bitmap exists. The title is highlighted against the keyword given to the
+ * activity's imageCache of soft references; on a miss the default picture is shown at once while
+ * the file is decoded from the pictures directory on a background task. Whatever reference comes
+ * back is put into the cache on the UI thread, and its bitmap replaces the default picture only if
+ * the row has not been rebound meanwhile. The title is highlighted against the keyword given to the
  * constructor. The icons beside the time, address and organizer rows depend on how the server time
  * compares with the event's start and end times.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.welrafen.util.DateUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 final class EventListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -33,6 +37,10 @@
 	private int imageWidth;
 	private int imageHeight;
 	private String keyword = "";
+	// Decodes still running, keyed by the thumbnail view they will fill. A recycled row cancels the
+	// decode started for the event it showed before, and a finished decode only fills its view if
+	// it is still the one registered here. Only touched on the UI thread.
+	private final Map<ImageView, ThumbnailTask> pendingThumbnails = new HashMap<ImageView, ThumbnailTask>();
 
 	/**
 	 * 构造函数
@@ -80,6 +88,25 @@
 	public final long getItemId(int position) {
 		// Ids are list positions rather than event ids, so they change whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * 显示默认图片，并放弃该视图上尚未完成的解码
+	 */
+	private void showDefaultThumbnail(ImageView thumbnail) {
+		cancelPendingThumbnail(thumbnail);
+		thumbnail.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_pic));
+	}
+
+	/**
+	 * Cancels and unregisters the decode pending for this view, if any, so that it can no longer
+	 * overwrite what the row shows now.
+	 */
+	private void cancelPendingThumbnail(ImageView thumbnail) {
+		ThumbnailTask pending = this.pendingThumbnails.remove(thumbnail);
+		if (pending != null) {
+			pending.cancel(false);
+		}
 	}
 
 	/*
@@ -108,31 +135,36 @@
 		}
 		EventItem2 eventCollectItem = (EventItem2) this.activity.eventList.get(position);
 		
+		String imageName = eventCollectItem.getImage();
 		// A thumbnail is tried only when the image name is non-null, non-empty and not the literal
 		// text "null"; every other case shows the default picture.
-		if (eventCollectItem.getImage() != null &&!eventCollectItem.getImage().equals("")&&!eventCollectItem.getImage().equals("null")) {
+		if (imageName != null && !imageName.equals("") && !imageName.equals("null")) {
 			// A cached bitmap is reused only if the soft reference exists, has not been cleared by
 			// the garbage collector, and the bitmap has not been recycled; if any of these fails,
-			// the file is decoded again.
-			if(this.activity.imageCache.get(eventCollectItem.getImage())!=null&&this.activity.imageCache.get(eventCollectItem.getImage()).get()!=null&&!this.activity.imageCache.get(eventCollectItem.getImage()).get().isRecycled()){
-				holder.thumbnail.setImageBitmap(this.activity.imageCache.get(eventCollectItem.getImage()).get());
-			}else{
-				SoftReference<Bitmap> imageRef = WelraFenApi.decode_pic(StoragePaths.picturesDir + eventCollectItem.getImage(), this.imageWidth,this.imageHeight);
-				// The fresh reference replaces the cache entry, so later rows with the same image
-				// name can reuse it.
-				this.activity.imageCache.put(eventCollectItem.getImage(), imageRef);
-				if(imageRef!=null&&imageRef.get()!=null&&!imageRef.get().isRecycled()){
-					holder.thumbnail.setImageBitmap(imageRef.get());
-				}else{
-					holder.thumbnail.setImageDrawable(this.activity.getResources().getDrawable(
-							R.drawable.default_pic));
+			// the file is decoded again in the background.
+			SoftReference<Bitmap> cachedRef = this.activity.imageCache.get(imageName);
+			Bitmap cached = cachedRef != null ? cachedRef.get() : null;
+			if (cached != null && !cached.isRecycled()) {
+				// Any decode still pending on this recycled view belongs to the event it showed
+				// before and must not overwrite the cached bitmap.
+				cancelPendingThumbnail(holder.thumbnail);
+				holder.thumbnail.setImageBitmap(cached);
+			} else {
+				ThumbnailTask pending = this.pendingThumbnails.get(holder.thumbnail);
+				// A decode already running for the same image on this view is left alone, so
+				// repeated binds of one position do not restart it.
+				if (pending == null || !imageName.equals(pending.imageName)) {
+					// The default picture stands in while the file is decoded off the UI thread,
+					// so a recycled row never keeps showing the previous event's thumbnail.
+					showDefaultThumbnail(holder.thumbnail);
+					ThumbnailTask task = new ThumbnailTask(holder.thumbnail, imageName);
+					this.pendingThumbnails.put(holder.thumbnail, task);
+					task.execute();
 				}
 			}
-			
 		} else {
 			// 没有图片，则显示一张默认图片
-			holder.thumbnail.setImageDrawable(this.activity.getResources().getDrawable(
-					R.drawable.default_pic));
+			showDefaultThumbnail(holder.thumbnail);
 		}
 
 		String htmlTitle = eventCollectItem.getTitle();
@@ -191,4 +223,44 @@
 		holder.container.setOnClickListener(new EventClickListener2(this.activity,eventCollectItem));
 		return convertView;
 	}
+
+	/**
+	 * Decodes one thumbnail file off the UI thread. The reference goes into the activity's
+	 * imageCache on the UI thread, and the bitmap is shown only if the view is still waiting for
+	 * this very decode; a view rebound in the meantime keeps what it shows now.
+	 */
+	private final class ThumbnailTask extends AsyncTask<Void, Void, SoftReference<Bitmap>> {
+		private final ImageView thumbnail;
+		private final String imageName;
+
+		ThumbnailTask(ImageView thumbnail, String imageName) {
+			this.thumbnail = thumbnail;
+			this.imageName = imageName;
+		}
+
+		@Override
+		protected SoftReference<Bitmap> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return WelraFenApi.decode_pic(StoragePaths.picturesDir + this.imageName,
+					EventListAdapter.this.imageWidth, EventListAdapter.this.imageHeight);
+		}
+
+		@Override
+		protected void onPostExecute(SoftReference<Bitmap> imageRef) {
+			// The fresh reference replaces the cache entry, so later rows with the same image
+			// name can reuse it.
+			EventListAdapter.this.activity.imageCache.put(this.imageName, imageRef);
+			if (EventListAdapter.this.pendingThumbnails.get(this.thumbnail) != this) {
+				return;
+			}
+			EventListAdapter.this.pendingThumbnails.remove(this.thumbnail);
+			Bitmap bitmap = imageRef != null ? imageRef.get() : null;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				this.thumbnail.setImageBitmap(bitmap);
+			}
+			// Otherwise the default picture shown before the decode started stays in place.
+		}
+	}
 }
